The first time a group is asked for its name, it goes to native code without taking the shared access lock, while the child listings of the same group do take it. A thread that asks for a name can therefore reach the native side while another thread holds exclusive access, and may read a group that is being changed or torn down. The first name lookup should follow the same locking rule as the listings, waiting if necessary. A name already cached should still come back without waiting, and the listings should return what they do today.

The class reads three things from native code: the group's name, the uuids of its child entries and the uuids of its child groups. Both uuid loaders take NativeDao.accessLock.readLock(), resolve the handle with getNativeHandle() inside a try block, make the native call there and unlock in finally. getName does none of that. Once it finds that name is null, it calls getName( getHandle() ) directly and stores whatever comes back.

This matters because a read lock only protects readers that actually take it. Any code that takes the write side of accessLock assumes that no native read is in progress once it has the lock. The two loaders honour that assumption and the name lookup breaks it. There are two gaps: the handle can become outdated between the getHandle() call and the native call, and the native call itself can overlap with exclusive work.

Take a group whose handle is 7 and whose name is "Work", with name still null. Under the present lines thread A gets 7 from getHandle() and is paused. Thread B acquires the write lock, since A holds nothing, and starts changing native state. A resumes and calls the native getName with 7 in the middle of B's work. At best it returns "Work"; otherwise the outcome depends on what B has done so far, and a wrong non-null string would then be cached in name for the life of the object.

Under the new lines A takes the read lock before it asks for the handle. If A gets there first, B waits until A has read "Work" and released the lock. If B gets there first, A waits, and only then resolves the handle and reads. In neither order does the native call run alongside the exclusive section. If name already holds "Work", both versions return it at the null check, and the new one never touches the lock on that path.

The smallest fix would be to copy the lock, try and finally block into getName. I prefer not to, because that would make a third copy of a pattern whose omission is the very fault here. Instead I put the pattern into one private method, readNative, which takes the read as an IntFunction and passes it the handle. Both loaders and the name lookup go through it, so a later native read in this class has an obvious path that cannot forget the lock or resolve the handle too early.

Making getName synchronized would not help. It would keep two callers of the same Group object apart, but the conflict is with code that uses accessLock, which knows nothing of this object's monitor. Taking the write lock for the name would be safe but too strong, since it would make a simple read exclude every other reader. The read lock is what the loaders already use for the same kind of call.

The handle accessor deserves some care. getName uses getHandle() today while the loaders use getNativeHandle(). I settle on getNativeHandle() for all three, because it is the one already called while the read lock is held, so I know that combination is in use. Calling getHandle() under the lock would be a new combination. Both should identify the same native group, since each result goes to a native method that expects this group's handle, but that is an inference and I want to check it in the parent class before relying on it.

I keep the null check outside the lock. The cached string needs no native access, so there is no reason for a caller who already has a name to wait behind a long exclusive operation. The existing cache rule also stays: a non-null result is kept, a null result is fetched again on the next call, and a later native rename is still not seen. Changing that would be a different decision, and because name is protected, subclasses may well depend on how it behaves.

One effect is visible to callers. The first getName on a group can now block while another thread holds the write lock, where before it went straight through. That is the point of the change, but code that asks for names on a thread that must stay responsive will feel it. A thread that already holds the read lock, or the write lock, should be fine if accessLock is a ReentrantReadWriteLock, as it probably is. That is worth confirming too.

Failure handling follows from the shared method. If getNativeHandle() or the native read throws, finally releases the lock and the exception continues to the caller. For the loaders this is what happens today. For the name, the assignment is never reached on a throw, so name stays null and the next call tries again, just as it does now. The lock call itself stays outside the try, so an unlock can only follow a successful lock.

The loaders keep their names, visibility and return types, and they hand back the same array from the same native methods. If the native side gives four longs, for two children, the caller receives those four longs in the same order. The lambdas call the static native methods by their int parameter, so the overloaded getName is not ambiguous: the version with a handle is the native one, and the version without arguments is the public one.

A test should pin down the locking, not just the returned string. With the write lock held by one thread, a first getName on another thread should not finish until that lock is released, and should then return the native name. A second call, made while the write lock is held again, should return at once from the cache. A third case should make the native read fail and check that the write lock can still be taken afterwards, which shows that the read lock is not leaked. These need the native library or a substitute for it, so they probably belong with whatever integration tests load it.

@@ -2,7 +2,8 @@
  * Represents a native group holding entries of one type plus nested subgroups. Children are not
  * cached: each listing asks native code, under the shared read lock, for a flat long array of uuid
  * pairs. Each child is then built through a factory, entryProvider for entries and the inherited
- * groupProvider for subgroups. Only the name is cached.
+ * groupProvider for subgroups. Only the name is cached. Every native read in this class, the name
+ * included, goes through readNative, which resolves the handle and makes the call under that lock.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.entries;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import common.EntryFactory;
 import common.IEntry;
@@ -32,6 +34,10 @@
     entryProvider = entryFactory2;
   }
 
+  /**
+   * Returns the cached name without locking. Until a name is cached, each call reads it from native
+   * code under the read lock, and so may wait for a thread that holds the write lock.
+   */
   @Override
   public String getName()
   {
@@ -39,7 +45,7 @@
     // again on the next call, and later native renames are not seen.
     if( name != null )
       return name;
-    name = getName( getHandle() );
+    name = readNative( handle -> getName( handle ) );
     return name;
   }
 
@@ -83,25 +89,26 @@
 
   public long[] loadChildEntryUuids()
   {
-    // Same read-lock pattern as update and delete; finally releases the lock even if the native
-    // call throws.
-    NativeDao.accessLock.readLock().lock();
-    try
-    {
-      return getChildEntryUuids( getNativeHandle() );
-    }
-    finally
-    {
-      NativeDao.accessLock.readLock().unlock();
-    }
+    return readNative( handle -> getChildEntryUuids( handle ) );
   }
 
   protected long[] loadChildGroupUuids()
   {
+    return readNative( handle -> getChildGroupUuids( handle ) );
+  }
+
+  /**
+   * Runs one read against native code. The handle is resolved and used under the same read lock, so
+   * nothing that takes the write lock can run between the two steps or during the read.
+   */
+  private <T> T readNative( IntFunction<T> reader )
+  {
+    // Same read-lock pattern as update and delete; finally releases the lock even if resolving the
+    // handle or the native call throws.
     NativeDao.accessLock.readLock().lock();
     try
     {
-      return getChildGroupUuids( getNativeHandle() );
+      return reader.apply( getNativeHandle() );
     }
     finally
     {
